The activity's getResources override builds a new default Configuration and pushes it into the resources on every call. Strings, layouts and drawables all go through it, so this repeats many times per screen. The defaults should still win, but without redoing that work once they are in place.

Today getResources takes super.getResources(), creates a new Configuration, calls setToDefaults on it and passes it to res.updateConfiguration together with the display metrics. It does this on every call. In this activity that means every getString, every inflation and every drawable lookup. The onCreate path calls it once each for the title and description fallbacks when those extras are empty, and the player skin probably calls it far more. Each call allocates an object and runs a full configuration update on Resources, probably including the asset manager, even when the values it applies are already in effect.

The point of the override is to keep default values such as font scale in force. So I want to apply the defaults only when the current configuration differs from them. Comparing with equals would not work, because the live configuration always has a locale, density and so on that a defaulted Configuration leaves undefined, so it would never match. Configuration.diff(delta) only reports fields that are defined in the delta. That is probably the same rule updateConfiguration uses when it merges, so a zero diff means the update would change nothing. Checking only fontScale would be narrower than what setToDefaults covers, so I prefer diff. The default Configuration can be built once, lazily in getResources, and reused. updateConfiguration copies from the object it is given and does not keep it, so reusing one instance should be safe. I will keep it in a field and never modify it after setToDefaults.

Some cases need care. If the system font scale changes while the activity lives, the live configuration picks up the new value, diff becomes non-zero, and the defaults are applied again on the next call. That matches today's behaviour. The lazy initialisation also covers calls that come before onCreate. The comment on the method has to say that the update is now conditional.

For example, with a system font scale of 1.3, the first call sees a non-zero diff and sets the scale back to 1. Later calls see a diff of 0 and return res directly, where today each one allocates and updates again. With the system scale already at 1 and nothing else differing, no update runs at all. A test should check that loaded text still uses scale 1 after the system scale changes.

@@ -78,6 +78,11 @@
      * the playback that onCreate already started.
      */
     private boolean isBackgroud = false;
+
+    /**
+     * Default configuration applied by getResources; built on first use and reused afterwards.
+     */
+    private Configuration mDefaultConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,12 +329,18 @@
 
     @Override
     public Resources getResources() {
-        // Each call applies a default Configuration to the returned resources, so defaults replace
-        // system values such as font scale wherever this activity loads layouts or strings.
+        // Applies a default Configuration to the returned resources, so defaults replace system
+        // values such as font scale wherever this activity loads layouts or strings. The update
+        // runs only while the current configuration still differs from those defaults, since
+        // this method is called for every layout inflation and string lookup.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (mDefaultConfig == null) {
+            mDefaultConfig = new Configuration();
+            mDefaultConfig.setToDefaults();
+        }
+        if (res.getConfiguration().diff(mDefaultConfig) != 0) {
+            res.updateConfiguration(mDefaultConfig, res.getDisplayMetrics());
+        }
         return res;
     }
 
